When someone signs in with Facebook but unticks the email permission, we carry on with a token that cannot give us an email address. The user probably ends up at the general Facebook login error, with no hint that the missing email is the reason.

A screen should be able to supply its own explanation, a message and an optional title. The user then sees it with OK and Cancel. OK asks Facebook again, while Cancel or the back button ends the sign-in quietly. Screens that supply nothing must behave as today, and existing constructor calls must keep compiling.

The sign-in chain starts with `getFacebookAccessToken()`, moves to the main thread, and then goes straight into the `doOnSuccess` block that shows the spinner and counts `FacebookAuthSuccess`. Nothing between those two steps looks at what the token allows. A token is treated as a success simply because it exists.

Permissions are compared only for a cached token. The condition `currentAccessToken.permissions != FB_PERMISSIONS.toSet()` sends a cached token with the wrong permissions to the Facebook login screen. The token that comes back from that screen gets no such comparison here, and Facebook lets a user untick the email permission while still approving the login.

Take a user whose fresh token holds only `public_profile`. Under the present lines the spinner appears, the success counter goes up, and the chain continues towards the step that builds `LoginParams`, whose `email` is a non-null `String`. A missing address has no place there, so the email step probably fails and the user probably sees `login_error_unknown_facebook`. I still have to check in `FacebookEmailCallback` how a response without an email is handled, but the permission gap itself is plain from the chain.

The user can fix this situation, provided that somebody explains it. Reopening the Facebook screen without a word would look like a glitch, because the user has just finished there. I therefore want an explanation first, and the second request only after the user agrees to it.

The explanation depends on the screen, since onboarding and a listing page have different reasons to ask for an address. I let the caller pass the texts in a small public type, `EmailRationale`, with a required `message` and an optional `title`. This also means that the class needs no new string resource. The buttons use the existing `R.string.ok` and the platform's `android.R.string.cancel`.

The option is a constructor parameter that defaults to null, so the behaviour is opt-in. Several Java screens construct this class with five positional arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor and place the new parameter last, which produces an overload with exactly those five arguments. `registrationReason` also has a default, so a four-argument overload without it appears as well. It takes `statsD` as its fourth argument, so it does not clash with the others.

The check belongs right after `observeOn(AndroidSchedulers.mainThread())` and before `doOnSuccess`. Placed there, the dialog never competes with the spinner, and `FacebookAuthSuccess` is counted once, for the token that is actually used. For a screen that opts in, a user who refuses the explanation is therefore no longer counted as an authentication success. I find that more truthful than today's count.

The position after `observeOn` matters for a second reason. `FacebookAccessTokenCallback` unregisters itself from `fbLoginManager` when a login finishes. If I registered a new callback synchronously inside the old one's success call, that unregistering could remove the new registration. Because `observeOn` posts the token to the main looper, the old callback has probably returned before my check runs. I apply the same `observeOn` to the token from the repeated login, so a further round is equally safe.

`ensureEmailPermission` returns the token unchanged when there is no rationale or when the permissions contain `email`. Otherwise it shows the dialog, opens the login again and applies itself to the new token. I considered asking only once and then letting the chain continue, but a second refusal would bring back the unexplained failure. Repeating the check gives a simple rule instead: with a rationale set, no token without the email permission gets past this point. The repetition cannot spin by itself, because each round waits for a tap on OK.

With a rationale set, the example token holding only `public_profile` now leads to the dialog. If the user taps OK and grants the permission, the new token holds `public_profile` and `email`, passes the check, and only then do the spinner and the counter follow. If the user taps Cancel, the `Maybe` completes empty, exactly as a cancelled login does, and only the completion handler runs. Without a rationale, the same token goes on immediately, as it does today.

The dialog has to respect the life of the subscription. `onCleared` clears `compositeDisposable`, so I register a cancellable on the emitter that dismisses the dialog, and leaving the screen takes the dialog with it. The back button and a tap outside go through `setOnCancelListener`, which completes the `Maybe` just like Cancel. If the activity is missing or already finishing, there is nothing to attach a dialog to, so the `Maybe` completes there too.

Both login attempts need the same two steps: register the callback first, then call `logInWithReadPermissions`. I move them into `openFacebookLogin`, which takes the `MaybeEmitter`, so the order is written down in one place. It requests the full `FB_PERMISSIONS` list both times, and the cached-token comparison keeps its condition. After a refused explanation, a new tap on the button still finds that `{public_profile}` differs from the requested set and opens Facebook again.

One assumption concerns the SDK. As far as I know, `LoginManager` uses the `rerequest` auth type by default, and that is what makes Facebook offer a declined permission again. I have to confirm this for the SDK version in use. I do not set it here, because `LoginManager.getInstance()` is shared and the setting would reach other users of it. If Facebook did return at once without the permission, the user would only see the explanation again and could cancel.

Tests should pin down four cases. Without a rationale, a token lacking `email` must pass through and show no dialog. With one, the same token must show the given message, OK must trigger a second `logInWithReadPermissions`, and Cancel must show no error and leave `FacebookAuthSuccess` uncounted. A token that already includes `email` must never show the dialog. Finally, calling `onCleared` while the dialog is open must dismiss it.

@@ -5,7 +5,9 @@
  * injected Flowable are passed into the CallbackManager, which is how the login screen's result
  * reaches FacebookAccessTokenCallback. Every subscription lives in one CompositeDisposable, so
  * onCleared must be called to dispose them and hide the spinner. Each stage bumps a StatsD
- * counter, and any failure shows an error dialog and is logged.
+ * counter, and any failure shows an error dialog and is logged. A screen may pass an
+ * EmailRationale; a user who declines the email permission then sees that explanation and can
+ * either return to the Facebook login screen or end the sign-in without an error.
  */
 package com.garraro.android.util
 
@@ -32,15 +34,22 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class FacebookLoginUtil(
+// JvmOverloads keeps the constructor without emailRationale available to Java callers.
+class FacebookLoginUtil @JvmOverloads constructor(
     activity: Activity,
     activityResultFlowable: Flowable<ActivityResult>,
     private val resources: Resources,
     private val registrationReason: String? = null,
    private val statsD: StatsDTiming,
+    /**
+     * Shown when the user logs in to Facebook but declines the email permission. With null, the
+     * sign-in continues with the token as it is.
+     */
+    private val emailRationale: EmailRationale? = null,
 ) : SocialLoginUtil(activity, statsD) {
 
     /**
@@ -78,9 +87,14 @@
     public override fun signInWithSocialNetwork() {
         compositeDisposable.add(getFacebookAccessToken()
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { accessToken ->
+                // Must stay behind observeOn: FacebookAccessTokenCallback unregisters itself when
+                // a login finishes, and a repeated login may only register after that.
+                ensureEmailPermission(accessToken)
+            }
             .doOnSuccess {
-                // Runs only when a token was obtained; a cancelled login completes the Maybe and
-                // reaches only the completion handler below.
+                // Runs only when a token was obtained; a cancelled login or a refused email
+                // rationale completes the Maybe and reaches only the completion handler below.
                 showSpinner()
                 safeStatsIncrement(StatsTracker.FacebookAuthSuccess().eventName, null)
                 val loginActivity = activity as? LoginActivity
@@ -129,6 +143,64 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Passes the token on if it carries the email permission or if no rationale was supplied.
+     * Otherwise explains why the email is needed and, if the user agrees, opens the Facebook login
+     * screen again. The new token is checked in the same way, so the user is asked until the
+     * permission is granted or the sign-in is cancelled.
+     */
+    private fun ensureEmailPermission(accessToken: AccessToken): Maybe<AccessToken> {
+        if (emailRationale == null || accessToken.permissions.contains(FB_PERMISSION_EMAIL)) {
+            return Maybe.just(accessToken)
+        }
+        return confirmEmailRationale(emailRationale)
+            .flatMap { Maybe.create<AccessToken> { emitter -> openFacebookLogin(emitter) } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { newAccessToken -> ensureEmailPermission(newAccessToken) }
+    }
+
+    /**
+     * Shows the rationale and emits true if the user wants to be asked again. Completes without a
+     * value if the user refuses, which ends the sign-in like a cancelled login.
+     */
+    private fun confirmEmailRationale(rationale: EmailRationale): Maybe<Boolean> {
+        return Maybe.create { emitter ->
+            val currentActivity = activity
+            if (currentActivity == null || currentActivity.isFinishing) {
+                emitter.onComplete()
+                return@create
+            }
+            val dialog = AlertDialog.Builder(currentActivity)
+                .setTitle(rationale.title)
+                .setMessage(rationale.message)
+                .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+                    emitter.onSuccess(true)
+                }
+                .setNegativeButton(resources.getString(android.R.string.cancel)) { _, _ ->
+                    emitter.onComplete()
+                }
+                // Covers the back button and a tap outside the dialog.
+                .setOnCancelListener { emitter.onComplete() }
+                .create()
+            // Takes the dialog down when onCleared disposes the chain.
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Opens the Facebook login screen; FacebookAccessTokenCallback passes its result to the
+     * emitter.
+     */
+    private fun openFacebookLogin(emitter: MaybeEmitter<AccessToken>) {
+        // The callback is registered before login starts so it is in place when the result comes
+        // through callbackManager.
+        fbLoginManager.registerCallback(callbackManager, FacebookAccessTokenCallback(this, emitter))
+        activity?.let {
+            fbLoginManager.logInWithReadPermissions(it, FB_PERMISSIONS)
+        }
+    }
+
     private fun showError() {
         AlertDialog.Builder(activity)
             .setTitle(resources.getString(R.string.login_error_title))
@@ -144,13 +216,9 @@
             if (currentAccessToken == null || currentAccessToken.isExpired
                 || currentAccessToken.permissions != FB_PERMISSIONS.toSet()
             ) {
-                // The callback is registered before login starts so it is in place when the result
-                // comes through callbackManager. For example, a cached token holding only
-                // public_profile differs from {public_profile, email} and leads here.
-                fbLoginManager.registerCallback(callbackManager, FacebookAccessTokenCallback(this,emitter))
-                activity?.let {
-                    fbLoginManager.logInWithReadPermissions(it, FB_PERMISSIONS)
-                }
+                // For example, a cached token holding only public_profile differs from
+                // {public_profile, email} and leads here.
+                openFacebookLogin(emitter)
                 return@create
             }
             else {
@@ -199,6 +267,15 @@
     }
 
     /**
+     * What a screen tells a user who declined the email permission. Both texts are shown as they
+     * are, so they should already be localized. Without a title, the dialog shows only the message.
+     */
+    data class EmailRationale @JvmOverloads constructor(
+        val message: String,
+        val title: String? = null,
+    )
+
+    /**
      * Carries the token and email from the Graph step into the backend login.
      */
     internal data class LoginParams(val accessToken: AccessToken, val email: String)
@@ -207,10 +284,14 @@
         private const val LOG_TAG = "FacebookLoginUtil"
 
         private const val FB_FIELD_EMAIL = "email"
+        /**
+         * The permission that ensureEmailPermission looks for in a token.
+         */
+        private const val FB_PERMISSION_EMAIL = "email"
         /**
          * Compared as a set with a cached token's permissions, so order here does not affect
          * reuse.
          */
-        private val FB_PERMISSIONS = listOf("public_profile", "email")
+        private val FB_PERMISSIONS = listOf("public_profile", FB_PERMISSION_EMAIL)
     }
 }
